When someone returns to a pending e-claim and the originals threshold arrives before the refreshed e-claim, the screen first draws the e-claim from the earlier visit. The screen should wait for the refresh, and still show the previous e-claim if that refresh fails.

Each resume starts a new fetch of the e-claim and, when the manager is not initialized, an initialization that provides the threshold. The header says render returns early until both results are in. That holds on the first visit, but refundDemand is a field that only a successful fetch replaces. On a later resume it still holds the earlier e-claim, so when the threshold ends first, its callback calls render and the old e-claim counts as already loaded. The comment above the fetch promises the current state on return, and this order breaks that promise until the fetch finishes.

Suppose the first visit loads an e-claim with two invoices while the initialization fails, and the e-claim has three invoices by the next resume. If the threshold ends first, the present lines draw two invoices and then three. With waitingForEclaiming set at resume, the threshold callback only records that its own wait is over, and the fetch draws once, with three. If the fetch ends first, it clears the flag and the threshold callback draws the three invoices, as it does today.

Setting refundDemand to null at resume would be shorter, but a failed refresh would then leave nothing to draw from, although the earlier e-claim is still usable. Putting the new condition inside render would also hold back redraws that come from other places, probably including a tap to open the invoices, for the length of every refresh. Only the threshold callback draws too early, so I put the check there.

A failed refresh needs its own draw, because the threshold may already have ended without drawing. The error branch therefore calls render after displayError. With the two-invoice example, the error is shown and the two invoices are then drawn with whatever threshold is known. One side effect is that a failed refresh also redraws the same e-claim when no threshold was awaited, which should be harmless. The header sentence about each result calling render needs correcting too. Tests should pin both arrival orders on a second resume, with a successful and a failed fetch, and check that no draw carries the old e-claim while the fetch is running.

@@ -1,8 +1,8 @@
 /*
  * Loads one pending e-claim and turns it into a single screen view model, drawn only once both the
  * e-claim and the originals threshold are available. resume starts the e-claim fetch and, when the
- * manager is not yet initialized, an initialization; each result stores its part and calls render,
- * which returns early until both are in. The file, edit and delete actions each run one manager
+ * manager is not yet initialized, an initialization; each result stores its part, and the last one
+ * to end draws the screen. The file, edit and delete actions each run one manager
  * call on the IO scheduler and report back on the main thread.
  */
 package com.selvivan.henner.core.ui.eclaiming.details.pending;
@@ -59,6 +59,11 @@
      */
     private boolean invoiceDisplayed;
     private boolean waitingForThreshold;
+    /**
+     * True from a resume until its e-claim fetch ends; meanwhile refundDemand may still hold the
+     * e-claim of an earlier resume.
+     */
+    private boolean waitingForEclaiming;
 
     public PendingEclaimingPresenter(PendingEclaimingContract.View view, Navigator navigator, EclaimingManager eclaimingManager,
                                      ReimbursementTagManager reimbursementTagManager, DateFormatter dateFormatter, int eclaimingId,
@@ -80,6 +85,7 @@
         // Every resume starts a fresh fetch of the e-claim, so returning to the screen shows its
         // current state; the subscription goes into addToAutoDisposeList, whose lifetime the base
         // presenter manages.
+        waitingForEclaiming = true;
         addToAutoDisposeList(onMainThread(eclaimingManager.getEclaiming(eclaimingId))
                 .subscribe(new Consumer<ViewState<RefundDemand>>() {
                     @Override
@@ -87,11 +93,17 @@
                         // Every state updates this request's loading key with its own isLoading
                         // flag, success and error included.
                         getView().setLoadingState(loadingTag + " getEclaiming", state.isLoading());
+                        if (!state.isLoading()) {
+                            waitingForEclaiming = false;
+                        }
                         if (state instanceof Success) {
                             refundDemand = state.getData();
                             render();
                         } else if (state instanceof ErrorState) {
                             getView().displayError(((ErrorState) state).getError().getMessage());
+                            // The threshold may have ended during the fetch without drawing: fall
+                            // back on the e-claim of an earlier resume, if there is one.
+                            render();
                         }
                     }
                 }));
@@ -110,7 +122,10 @@
                             // threshold.
                             if (!state.isLoading()) {
                                 waitingForThreshold = false;
-                                render();
+                                // While the e-claim is being fetched, its own callback draws.
+                                if (!waitingForEclaiming) {
+                                    render();
+                                }
                             }
                         }
                     }));
